When a club's coach list is refreshed and one coach's data has changed, for example a new speciality or a better degree, that coach's row is treated as a different coach. The old row is removed, a new one is inserted, and the photo is downloaded again behind the placeholder, even though the photo is the same. A coach with the same idPersonne should keep their row and have its texts and specialities tap updated in place. The photo should reload during such an update only when it has changed. Unchanged coaches should stay untouched, as today.

The two comparisons in DiffCallback do each other's job. areItemsTheSame asks whether the two Coach objects are equal, and areContentsTheSame asks whether their idPersonne values match. The second question is only put for pairs that have already passed the first, and two equal coaches can be expected to have the same idPersonne, so areContentsTheSame practically never answers false. The adapter therefore has no way to say that this is the same coach with new data. Any difference between the old and the new Coach turns into a removal plus an insertion.

That matters here because of the photo. The comment above the Glide call says that both caches are off, so every bind fetches the image again, with the placeholder shown while it loads. An inserted row needs a full bind, so a coach who merely gained a speciality loses the picture for a moment and costs a download. ClubEquipmentsFragment passes its lists through updateCoaches, so this reaches the screen whenever a refreshed list carries a changed coach.

Take a coach with idPersonne 7 and photo "p1", whose specialites go from one entry to two. Under the present lines, areItemsTheSame compares two unequal objects and returns false. The row is removed, another is inserted, and "p1" is loaded again. With the new lines, areItemsTheSame compares 7 with 7 and returns true, areContentsTheSame returns false because the objects differ, and getChangePayload sees "p1" on both sides and returns DETAILS_PAYLOAD. Only the details are rebound, and the image already in the avatar stays.

Now let the same coach's photo go from "p1" to "p2". Today that is again a removal and an insertion. Afterwards the row is still matched by idPersonne, but getChangePayload returns null, which RecyclerView treats as a full change. The ordinary bind runs and loads "p2". The row keeps its identity in both cases, and the photo is fetched only in the second one.

Swapping the two comparisons would be the smallest step, and it is necessary, but it is not enough. A changed coach would then be reported as a changed row without a payload, which still leads to the full bind and so to the Glide call. The default item animator would probably also cross-fade between two holders for such a change. The payload is what lets the adapter update the texts on the existing holder and leave the avatar alone.

Turning the Glide caches back on would also soften the flicker, but I leave those settings as they are. Somebody switched both off, probably because a photo can change behind the same address, and reversing that would affect every bind and not just refreshed rows. It would not repair the row identity either, since a changed coach would still leave the list and come back as a new row.

For the partial bind I split the holder's work in two. bind keeps the cast and the photo, then calls bindDetails, which takes over from the full name onwards. Because bind always goes through bindDetails, a full bind still fills everything it fills now, in the same order, and the text code exists only once. The listener for the specialities belongs to the details, so after an in-place update a tap reports the new name and specialities and not those of the earlier Coach.

GenericViewHolder is public, so I do not add a second abstract method to it. A subclass elsewhere, if there is one, would stop compiling. An open bindDetails that falls back to bind is safe: a holder that does not separate its photo simply redraws the whole row. ViewHolder overrides it, so its own bind calling bindDetails cannot loop back into bind.

The overload of onBindViewHolder that receives payloads has to be careful about when it takes the short path. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder, and that holder may still carry another coach's picture. I therefore require the list to be non-empty and every entry to be DETAILS_PAYLOAD. Everything else goes to super, which calls the two-argument version and thus bind. If several updates pile up before a layout and one of them has no payload, RecyclerView hands over an empty list, so a changed photo is not missed.

Comparing whole Coach objects in areContentsTheSame is deliberately broad. A difference in a field that the row does not display causes a harmless rebind of the texts, while a hand-picked list of fields could miss one and leave stale text. Whether Coach has value equality still has to be checked. If it only had identity equality, every refreshed coach would count as changed, but the payload would still spare the photo wherever the photo values are equal.

Matching by idPersonne assumes that it identifies one coach within a club. If two entries shared a value, DiffUtil could pair them crosswise, but the content comparison would then report a change and the row would be bound from the new list, so the result would still be right. One consequence deserves a mention: if a photo failed to load earlier and only the texts change, the refresh no longer retries it. It is tried again at the next full bind, for instance when the row is recycled.

Tests can exercise DiffCallback directly with pairs of coaches. Equal coaches should be the same item with the same contents. The same idPersonne with different specialites should be the same item with different contents and a non-null payload, while a changed photo should give a null payload. Different idPersonne values should not match at all. An adapter test should also confirm that an in-place update leaves the avatar drawable alone, that a tap then delivers the new specialities, and that a bind with an empty payload list still loads the photo.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists a club's coaches and reports taps on a coach's specialities to
  * the listener given to the constructor, passing the coach's full name and specialities.
  * updateCoaches builds a DiffCallback between the shown list and the new one, swaps items, then
- * dispatches the row changes. onCreateViewHolder always builds a ViewHolder, and each bind fills
- * one row from a Coach: circular photo, full name, first function, best degree, and an underlined
- * specialities count.
+ * dispatches the row changes. Coaches are matched by idPersonne, so a coach whose data changed
+ * keeps the same row, and the photo is left alone when it is still the same one.
+ * onCreateViewHolder always builds a ViewHolder, and each full bind fills one row from a Coach:
+ * circular photo, full name, first function, best degree, and an underlined specialities count.
  */
 package com.beldalix.tenup.ui.fragment.club.equipments
 
@@ -34,6 +35,16 @@
         holder.bind(items[position])
     }
 
+    // An empty payload list asks for a full bind, for instance on a recycled row that still shows
+    // another coach's photo. Only rows whose every pending change is DETAILS_PAYLOAD skip the photo.
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.club_coach_item, parent, false),
@@ -49,17 +60,31 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    companion object {
+        // Change payload of a row whose coach changed while the photo stayed the same.
+        private const val DETAILS_PAYLOAD = "details"
+    }
+
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
+
+        /**
+         * Refreshes everything but the photo. Holders that make no such distinction redraw the
+         * whole row.
+         */
+        open fun bindDetails(item: Any?) {
+            bind(item)
+        }
     }
 
     class DiffCallback(private val oldList: List<ClubEquipmentsFragmentContract.Coach>,
                        private val newList: List<ClubEquipmentsFragmentContract.Coach>) : DiffUtil.Callback() {
         /**
-         * Rows count as the same item only when the two Coach objects are equal.
+         * Rows count as the same item when they stand for the same person, even if the data of
+         * that person has changed in between.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].idPersonne == newList[newItemPosition].idPersonne
         }
 
         override fun getOldListSize(): Int = oldList.size
@@ -67,10 +92,19 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Matched rows are redrawn only when their idPersonne values differ.
+         * Matched rows are redrawn only when the two Coach objects are not equal.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].idPersonne == newList[newItemPosition].idPersonne
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Called for matched rows whose contents differ. With the same photo only the details are
+         * refreshed; null asks for a full bind, which loads the new photo.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldList[oldItemPosition].photo == newList[newItemPosition].photo
+            return if (samePhoto) DETAILS_PAYLOAD else null
         }
     }
 
@@ -81,8 +115,9 @@
             // Only entries of items reach this method, so the cast holds for every row this
             // adapter creates.
             val coach = item as ClubEquipmentsFragmentContract.Coach
-            // Both Glide caches are off, so every bind fetches the photo again. The placeholder
-            // shows while loading and on failure, and the image is cropped to a circle.
+            // Both Glide caches are off, so every full bind fetches the photo again, which is why
+            // bindDetails leaves it out. The placeholder shows while loading and on failure, and
+            // the image is cropped to a circle.
             Glide.with(itemView.context)
                 .load(coach.photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -91,6 +126,14 @@
                 .error(R.drawable.profile_placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(itemView.avatar)
+            bindDetails(coach)
+        }
+
+        /**
+         * Fills the texts and the specialities link, and leaves the avatar as it is.
+         */
+        override fun bindDetails(item: Any?) {
+            val coach = item as ClubEquipmentsFragmentContract.Coach
             val fullname = "${coach.prenom} ${coach.nom}"
             itemView.coachName.text = fullname
             // Shows the first function's label. It is empty when the list is null or empty, or
